Reading near or past the end of a seismic file can silently return the wrong trace. If the file delivers fewer bytes than a buffer holds, or none, the previous read's leftovers are decoded as the requested trace and the call reports success, even after a read error.

Samples, headers and history must come only from bytes the file holds. Missing trace data or an incomplete header should be reported as a failure. A trace or history with only its tail cut off should still load, with the missing bytes as zeros. After a failed request, earlier traces must still read correctly.

Every disk read in this reader makes the same assumption: one call to the channel's positional read fills the buffer. The header, trace block and history loads each clear the buffer, call read once and throw its return value away. That value, or the position the read leaves behind, is what shows how much of the buffer is real, since clear resets position and limit but leaves the old bytes where they are.

A short read is not exotic here. I know that AppCstReader sizes its buffer as the record length times the blocking factor and computes the last block size as whatever remains of the file after the full blocks. So the final block is ordinarily shorter than the buffer, and the bytes behind it belong to whichever block was loaded before. A block that starts past the end is worse: read returns -1, nothing is overwritten, and the whole previous block stays in place under a new trace id.

readTraceData then hides the problem completely. It calls loadTracesBuffer and getHeaderData without looking at either result, takes the shift from _shiftMot13 whatever happened, decodes and returns true. Even a real IOException, which the loader logs and turns into false, ends as a successful read of the wrong samples.

Take a simple layout with 2000-byte records, four records to a block, a 240-byte header and a file of 20500 bytes with nothing before the first trace. Blocks start at 0, 8000 and 16000, and the last one has 4500 bytes. If I read trace 7 and then trace 11, the second load overwrites bytes 0 to 4499 and leaves 4500 to 7999 from the block before. Trace 11 decodes from byte 6240, which is exactly where trace 7's samples still lie, and the caller gets trace 7 labelled as trace 11 with a result of true. With byte accounting, the header of trace 11 at file position 22000 delivers nothing, so the call returns false and the caller's array is never handed to convert.

Trace 10 in the same file is the half-present case. Its header is complete and its samples start at byte 4240 of the block, so 260 bytes, or 65 four-byte words, are real. Today the rest comes from the previous block. I want those 65 words decoded as they are and the remainder taken from zero bytes, which probably decode to zero samples in the supported formats, with the result still true.

I considered returning false for any trace whose tail is cut. The trouble is that this class cannot tell reliably how many bytes a given number of samples takes: AppCstReader works with a packing factor that depends on the data format, so multiplying by the sample size would be wrong for packed data. Refusing would also reject traces that load today. Zeroing the unread part of the buffer needs no knowledge of the packing and removes the dangerous part, which is data from another trace.

The header deserves a stricter rule. It supplies the scaling shift, and a partly zeroed header would give a plausible but wrong one. So loadHeaderBuffer succeeds only if all its bytes arrive, and otherwise uses the failure result it already has. I still rebuild _nioHeaderIntegerBuffer before that check, because it is protected and a subclass reading words directly should see the bytes of the current attempt rather than a missing view.

The buffer, the trace id it was loaded for and the number of bytes delivered always have to change together. Today the id is a separate field written only after success, so when a read fails halfway the buffer may be partly overwritten while the id still names the earlier trace, and the next request for that trace is served from the damaged buffer. Adding three more loose counters would repeat that weakness. I prefer a small private inner class that owns all three, ReadWindow, with one instance each for headers, trace blocks and history.

Its fill method forgets the old id and count before it touches the buffer, then reads in a loop until the buffer is full or the file ends. The loop matters because a positional read may legally return less than asked even in the middle of a file, and that must not be confused with the end. It records the count, zeroes the rest and puts the position back to 0. An exception on the way leaves the window without an id, so the next request goes to disk again.

There is a matching trap in getHeaderData. On a failed load it sets _header to null but leaves _currentHeaderId alone. If trace 0 is read, then a trace past the end, then trace 0 again, the id still matches and the method returns null for a perfectly good trace. Until now that needed a real read error, but with end of file counted as a failure it would become easy to hit, so the id has to be cleared in the same branch.

Position checks should keep their present behaviour. readTraceData and getTraceData still move the buffer to the computed offset first, so an offset beyond the buffer's limit throws as it does now. Only after that do I compare the offset with the delivered count: a start at or past it gives false from one and null from the other. History follows the trace rule: nothing at the offset gives null, a cut tail is zero. Asking for zero bytes of history still returns an empty array, since an empty buffer cannot have missed anything.

Byte order needs care, since the windows take over allocation. A window reuses its buffer only if the capacity matches, and a new one consults _byteswapNeeded, just as allocateBuffer does. In swap, the header buffer is still dropped along with its int view and the trace and history buffers are still reordered in place. The present check on the header buffer there can never be true, because the field is set to null just above it, so it simply has no counterpart. Allocation of the trace buffer also stays outside the try, so an impossible size still reaches the caller as an exception.

The visible consequences are limited to requests the file cannot satisfy and to failed reads. Callers that ignore the boolean from readTraceData now keep whatever their array held. Code that uses getHeaderData or getHistoryData without a null check could trip over a file shorter than what it asks for; null is already the documented failure result of both, but the subclasses and the inherited header reading should still be checked for that.

A test should use a small subclass over a temporary file with the layout above. It should read trace 7 and then trace 11 and expect false with an untouched array, read trace 10 and expect the real words followed by zeros, and read trace 0 again after a failure and expect the same header and samples as the first time. A header cut in the middle should give null, and a little-endian file should produce the same samples before and after such a failure, which pins the byte order through a reload.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -62,19 +63,20 @@
     private boolean _opened = false;
     private byte[] _history = null;
     private byte[] _header = null;
-    private ByteBuffer _nioHeaderBuffer = null;
-    private ByteBuffer _nioTraceBuffer = null;
-    private ByteBuffer _nioHistoryBuffer = null;
+    /**
+     * One window per kind of read; each knows its trace id and how many bytes the file delivered.
+     */
+    private final ReadWindow _headerWindow = new ReadWindow();
+    private final ReadWindow _traceWindow = new ReadWindow();
+    private final ReadWindow _historyWindow = new ReadWindow();
     /**
      * Int view over the header buffer, rebuilt on each header load so it follows that buffer's
      * byte order; protected so subclasses can read header words directly.
      */
     protected IntBuffer _nioHeaderIntegerBuffer = null;
     /**
-     * Trace id each cached buffer was loaded for; -1 forces the next request to read from disk.
-     */
-    private int _currentTraceBufferId = -1;
-    private int _currentHeaderBufferId = -1;
+     * Trace id the header array was copied for; -1 forces the next request to copy it again.
+     */
     private int _currentHeaderId = -1;
 
     /**
@@ -234,21 +236,31 @@
 
     protected abstract DataStructure getDataStructure();
 
+    /**
+     * Decodes only what the file holds for traceId. When the block or header cannot be loaded, or
+     * the first requested sample lies past the end of the file, the result is false and dataArray
+     * is left as it was. When only the tail is missing, the absent bytes are decoded as zeros.
+     */
     @Override
     public boolean readTraceData(int traceId, int traceOffset, int numSamples, float[] dataArray) {
         if (!this.open()) {
             return false;
         }
-        this.loadTracesBuffer(traceId);
-        this.getHeaderData(traceId);
+        // The header is needed too: without it the shift would be that of another trace.
+        if (!this.loadTracesBuffer(traceId) || this.getHeaderData(traceId) == null) {
+            return false;
+        }
         int shift = this._shiftMot13 * -1;
         int boffset = this.computeBlockOffset();
         // Example: a block offset of 480, a header size of 240 and a traceOffset of 0 start
         // decoding at byte 720 of the trace buffer.
         boffset = boffset + this._headerFormat.getTraceHeaderSize(0) + traceOffset;
-        this._nioTraceBuffer.position(0);
-        this._nioTraceBuffer.position(boffset);
-        this._headerFormat.convert(this._dataFormat, this._nioTraceBuffer, numSamples, dataArray, shift);
+        this._traceWindow.moveTo(boffset);
+        if (!this._traceWindow.reaches(boffset)) {
+            LOGGER.error("The samples of trace " + traceId + " start past the end of file " + this._filename);
+            return false;
+        }
+        this._headerFormat.convert(this._dataFormat, this._traceWindow.getBuffer(), numSamples, dataArray, shift);
         return true;
     }
 
@@ -266,19 +278,112 @@
     }
 
     /**
-     * Reuses the buffer only when its capacity equals len, so a reused buffer keeps its earlier
-     * byte order. A new buffer is direct, limited to len, and little-endian when a swap is needed.
-     */
-    private final ByteBuffer allocateBuffer(ByteBuffer buffer, int len) {
-        if (buffer == null || buffer.capacity() != len) {
-            buffer = ByteBuffer.allocateDirect(len);
-            buffer.limit(len);
-            if (this._byteswapNeeded) {
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-        }
-
-        return buffer;
+     * A direct buffer together with what the last read put into it: the trace id it was loaded for
+     * and the number of bytes the file delivered. The bytes after that number are zero, so data of
+     * an earlier read is never taken for data of the current one.
+     */
+    private final class ReadWindow {
+        private ByteBuffer _buffer = null;
+        private int _traceId = -1;
+        private int _bytesLoaded = 0;
+
+        /**
+         * Reuses the buffer only when its capacity equals len, so a reused buffer keeps its earlier
+         * byte order. A new buffer is direct, and little-endian when a swap is needed.
+         */
+        private void allocate(int len) {
+            if (this._buffer == null || this._buffer.capacity() != len) {
+                this.invalidate();
+                this._buffer = ByteBuffer.allocateDirect(len);
+                if (AppSeismicReader.this._byteswapNeeded) {
+                    this._buffer.order(ByteOrder.LITTLE_ENDIAN);
+                }
+            }
+        }
+
+        /**
+         * Reads from offset until the buffer is full or the file ends, zeroes the rest and leaves
+         * the position at 0. The window belongs to no trace until setTraceId is called, so a read
+         * that fails halfway is never reused.
+         */
+        private void fill(long offset) throws IOException {
+            this.invalidate();
+            this._buffer.clear();
+            FileChannel channel = AppSeismicReader.this._inputFile.getChannel();
+            // A single read may deliver less than asked even before the end of the file.
+            while (this._buffer.hasRemaining()) {
+                if (channel.read(this._buffer, offset + this._buffer.position()) < 0) {
+                    break;
+                }
+            }
+
+            this._bytesLoaded = this._buffer.position();
+            if (this._buffer.hasRemaining()) {
+                this._buffer.put(new byte[this._buffer.remaining()]);
+            }
+            this._buffer.position(0);
+        }
+
+        private boolean holds(int traceId) {
+            return this._traceId == traceId;
+        }
+
+        private void setTraceId(int traceId) {
+            this._traceId = traceId;
+        }
+
+        /**
+         * True when the file delivered every byte asked for.
+         */
+        private boolean isComplete() {
+            return this._bytesLoaded == this._buffer.capacity();
+        }
+
+        /**
+         * True when bytes were asked for and the file had none at that offset.
+         */
+        private boolean isPastEnd() {
+            return this._bytesLoaded == 0 && this._buffer.capacity() > 0;
+        }
+
+        /**
+         * True when the byte at position came from the file and is not zero filling.
+         */
+        private boolean reaches(int position) {
+            return position < this._bytesLoaded;
+        }
+
+        private void moveTo(int position) {
+            this._buffer.position(position);
+        }
+
+        private void copyTo(int position, byte[] target, int length) {
+            this._buffer.position(position);
+            this._buffer.get(target, 0, length);
+        }
+
+        private ByteBuffer getBuffer() {
+            return this._buffer;
+        }
+
+        private void invalidate() {
+            this._traceId = -1;
+            this._bytesLoaded = 0;
+        }
+
+        private void release() {
+            this.invalidate();
+            this._buffer = null;
+        }
+
+        /**
+         * Reorders an existing buffer in place; a later one gets its order from allocate.
+         */
+        private void setOrder(ByteOrder order) {
+            if (this._buffer != null) {
+                this._buffer.order(order);
+            }
+        }
     }
 
     /**
@@ -286,7 +391,7 @@
      * _currentHeaderId is left as it was.
      */
     protected final boolean reloadHeaderBuffer(int traceId) {
-        this._currentHeaderBufferId = -1;
+        this._headerWindow.invalidate();
         return this.loadHeaderBuffer(traceId);
     }
 
@@ -295,35 +400,38 @@
      * limit.
      */
     protected void setTraceBufferPosition(int offset) {
-        this._nioTraceBuffer.position(0);
-        this._nioTraceBuffer.position(offset);
+        this._traceWindow.moveTo(offset);
     }
 
     /**
      * Reads one trace header's bytes at computeHeaderOffset and rebuilds the int view over them.
-     * The cache id is set only after a successful read, so on a failure the next call reads again;
-     * failures are logged and return false.
+     * A header that the file holds only in part, or not at all, counts as a failure. The cache id
+     * is set only after a successful read, so on a failure the next call reads again; failures are
+     * logged and return false.
      */
     protected final boolean loadHeaderBuffer(int traceId) {
-        if (this._currentHeaderBufferId == traceId) {
+        if (this._headerWindow.holds(traceId)) {
             return true;
         } else {
             long offset = this.computeHeaderOffset(traceId);
 
             try {
-                this._nioHeaderBuffer = this.allocateBuffer(this._nioHeaderBuffer, this.getHeaderFormat().getTraceHeaderSize(0));
-                this._nioHeaderBuffer.clear();
-                this._inputFile.getChannel().read(this._nioHeaderBuffer, offset);
-                // The int view starts at the buffer's position, so resetting it to 0 makes word 0
-                // the header's first four bytes.
-                this._nioHeaderBuffer.position(0);
-                this._nioHeaderIntegerBuffer = this._nioHeaderBuffer.asIntBuffer();
+                this._headerWindow.allocate(this.getHeaderFormat().getTraceHeaderSize(0));
+                this._headerWindow.fill(offset);
+                // The int view starts at the buffer's position, which fill leaves at 0, so word 0
+                // is the header's first four bytes.
+                this._nioHeaderIntegerBuffer = this._headerWindow.getBuffer().asIntBuffer();
             } catch (Exception e) {
                 LOGGER.error("Cannot load the header buffer", e);
                 return false;
             }
 
-            this._currentHeaderBufferId = traceId;
+            if (!this._headerWindow.isComplete()) {
+                LOGGER.error("The header of trace " + traceId + " is not complete in file " + this._filename);
+                return false;
+            }
+
+            this._headerWindow.setTraceId(traceId);
             return true;
         }
     }
@@ -334,25 +442,31 @@
 
     /**
      * Reads getBufferSize bytes at computeTraceOffset, cached by traceId like the header buffer.
-     * Allocation sits outside the try, so only read errors are logged and give false.
+     * The last block of a file may be shorter than the buffer, so a block cut by the end of the
+     * file still loads, with zeros after its last byte; a block with no bytes at all gives false.
+     * Allocation sits outside the try, so its exceptions reach the caller.
      */
     protected final boolean loadTracesBuffer(int traceId) {
-        if (this._currentTraceBufferId == traceId) {
+        if (this._traceWindow.holds(traceId)) {
             return true;
         } else {
             int sizeBuffer = this.getBufferSize();
             long offset = this.computeTraceOffset(traceId);
-            this._nioTraceBuffer = this.allocateBuffer(this._nioTraceBuffer, sizeBuffer);
+            this._traceWindow.allocate(sizeBuffer);
 
             try {
-                this._nioTraceBuffer.clear();
-                this._inputFile.getChannel().read(this._nioTraceBuffer, offset);
+                this._traceWindow.fill(offset);
             } catch (Exception e) {
                 LOGGER.error("Error while reading traces block starting at  " + traceId + " in file " + this._filename, e);
                 return false;
             }
 
-            this._currentTraceBufferId = traceId;
+            if (this._traceWindow.isPastEnd()) {
+                LOGGER.error("The block of trace " + traceId + " is past the end of file " + this._filename);
+                return false;
+            }
+
+            this._traceWindow.setTraceId(traceId);
             return true;
         }
     }
@@ -371,10 +485,11 @@
 
             if (!this.loadHeaderBuffer(traceId)) {
                 this._header = null;
+                // Otherwise the trace read before this one would keep getting the null array.
+                this._currentHeaderId = -1;
                 return null;
             } else {
-                this._nioHeaderBuffer.position(0);
-                this._nioHeaderBuffer.get(this._header, 0, this.getHeaderFormat().getTraceHeaderSize(0));
+                this._headerWindow.copyTo(0, this._header, this.getHeaderFormat().getTraceHeaderSize(0));
                 // header word 12 holds the sample scaling shift
                 this._shiftMot13 = this.getHeaderWordValue(traceId, GaiaStandardFormat.CHF_SHIFT);
                 this._currentHeaderId = traceId;
@@ -386,20 +501,22 @@
     /**
      * Not cached: each call rereads length bytes at offset. The returned array is reused by later
      * calls of the same length, so callers must copy it before calling again; returns null on a
-     * read error.
+     * read error or when the file has no bytes at offset. Bytes missing at the end are zero.
      */
     protected final byte[] getHistoryData(int offset, int length) {
         if (this._history == null || this._history.length != length) {
             this._history = new byte[length];
         }
 
-        this._nioHistoryBuffer = this.allocateBuffer(this._nioHistoryBuffer, length);
+        this._historyWindow.allocate(length);
 
         try {
-            this._nioHistoryBuffer.clear();
-            this._inputFile.getChannel().read(this._nioHistoryBuffer, (long)offset);
-            this._nioHistoryBuffer.position(0);
-            this._nioHistoryBuffer.get(this._history, 0, length);
+            this._historyWindow.fill((long)offset);
+            if (this._historyWindow.isPastEnd()) {
+                LOGGER.error("The history data at " + offset + " is past the end of file " + this._filename);
+                return null;
+            }
+            this._historyWindow.copyTo(0, this._history, length);
             return this._history;
         } catch (Exception e) {
             LOGGER.error("Cannot get the history data", e);
@@ -409,7 +526,8 @@
 
     /**
      * Copies numBytes from the loaded trace block, starting after the trace header plus
-     * traceOffset, into a reused array; returns null when the block cannot be loaded.
+     * traceOffset, into a reused array; returns null when the block cannot be loaded or the first
+     * byte lies past the end of the file. Bytes missing at the end are zero.
      */
     protected final byte[] getTraceData(int traceId, int numBytes, int traceOffset) {
         if (!this.loadTracesBuffer(traceId)) {
@@ -421,8 +539,12 @@
                 this._traceDataBuffer = new byte[numBytes];
             }
 
-            this._nioTraceBuffer.position(boffset);
-            this._nioTraceBuffer.get(this._traceDataBuffer, 0, numBytes);
+            this._traceWindow.moveTo(boffset);
+            if (!this._traceWindow.reaches(boffset)) {
+                LOGGER.error("The data of trace " + traceId + " starts past the end of file " + this._filename);
+                return null;
+            }
+            this._traceWindow.copyTo(boffset, this._traceDataBuffer, numBytes);
             return this._traceDataBuffer;
         }
     }
@@ -442,22 +564,12 @@
      */
     protected void swap() {
         if (this.byteSwapNeeded()) {
-            this._currentTraceBufferId = -1;
-            this._currentHeaderBufferId = -1;
             this._currentHeaderId = -1;
-            this._nioHeaderBuffer = null;
+            this._headerWindow.release();
             this._nioHeaderIntegerBuffer = null;
-            if (this._nioHeaderBuffer != null) {
-                this._nioHeaderBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-
-            if (this._nioTraceBuffer != null) {
-                this._nioTraceBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-
-            if (this._nioHistoryBuffer != null) {
-                this._nioHistoryBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
+            this._traceWindow.invalidate();
+            this._traceWindow.setOrder(ByteOrder.LITTLE_ENDIAN);
+            this._historyWindow.setOrder(ByteOrder.LITTLE_ENDIAN);
         }
 
     }
